The list converter for user organizations only accepts a raw ProtoResult. It parses the bytes and maps the elements in one deeply nested method. Code that already holds a parsed UserOrganizationInfoList cannot reuse the mapping. It would have to serialise the message back to bytes or copy the field mapping, which then drifts.

Please expose list conversion for an already parsed message. A null message should give an empty list, never null, matching the existing contract. The existing ProtoResult entry point must behave exactly as today. The result list should also be sized up front rather than grown from zero.

Today converFromProto does three jobs in one block. It checks that the ProtoResult and its bytes are present, parses them with UserOrganizationInfoList.parseFrom, and then walks getElementsList. For each element it builds a UserOrganizationData through has-checked setters. Every exit returns a list: a null result or null bytes fall past the outer if to the final empty list, and an empty element list takes the else branch. Parsing and mapping are tied together, so the only way into the mapping is through bytes.

That coupling is the gap. A caller that already has a UserOrganizationInfoList, for example one nested in another reply or built in a test, has no clean way to get the list of UserOrganizationData. It can re-serialise the message into bytes to satisfy converFromProto, which is wasteful. Or it can copy the nine field checks, which is worse. The file already carries a comment asking that the type mapping be kept in step with UserOrganizationConverter, so a third copy is exactly what should be avoided.

I want to split the method at the natural seam, the point where the parsed message exists. converFromProto keeps its signature and its throws clause, because it implements ProtoConverter and DefaultAccountServiceClientImpl hands a new UserOrganizationListConverter to the "getUserOrganizationByUserId" call. It turns the presence check into an early return of an empty list, parses, and delegates. A new public converFromProtoList takes the parsed message and owns everything from getElementsList onward. It declares no checked exception, since nothing in it parses.

I considered pulling the per-element mapping into its own method as well, so a single UserOrganizationInfo could be converted. That would mean moving and re-indenting the whole mapping block. It would also overlap with UserOrganizationConverter, which already handles single messages. So I keep the element mapping where it is. The new method opens with an if (protoList != null) block at the same depth the old presence check had, so the existing nesting and the mapping lines stay unchanged. I also leave the method non-static. It sits naturally next to the interface method, and a subclass can still override it.

The null contract has to carry over to the new method. A null protoList skips the block and reaches the final return of a fresh empty list, the same fall-through the old code used for a missing reply. I move the fall-through note from the top of the method to a comment beside that final return, because the top comment no longer describes converFromProto. The early return there now explains itself. The file header also says every path returns a list, and I extend it to mention the parsed-message path and its null case so it stays true.

The capacity change is small but sits on the same path. The result list is currently created with capacity 0 under a comment saying it grows as elements are added. Once infoList is known to be non-empty, its size is the exact upper bound, so I allocate with infoList.size() and rewrite that comment. The null-element skip can only make the list shorter, never longer, so the bound holds.

To check the behaviour, take a reply whose bytes encode two elements. The first has id and name set, the second only accountId. Today converFromProto returns a two-element list, the first with id and name filled, the second with only accountId, in message order. After the split it returns the same two objects in the same order, now from a list allocated with capacity 2. A null ProtoResult gives an empty list before and after, just through an early return instead of a fall-through. Passing a parsed message with no elements to converFromProtoList gives an empty list through the else branch, and passing null gives an empty list through the final return.

Edge cases stay where they were. A malformed byte array still throws InvalidProtocolBufferException from parseFrom inside converFromProto, before any delegation, so error behaviour for the existing caller is unchanged. The unknown-type path through OrgType.getFromValue is untouched. The defensive null checks on infoList and itemInfo stay. Protobuf probably never yields either as null, but removing them is not part of this task.

A test should pin down that converFromProto and converFromProtoList give equal lists for the same message, including field-by-field values and order. It should check that converFromProtoList(null) returns a non-null empty list and that an empty message also returns one. It should check that a ProtoResult with null bytes still returns an empty list without touching the parser. A malformed payload should still surface InvalidProtocolBufferException from converFromProto.

@@ -3,7 +3,8 @@
  * element in message order. The per-element copy is the same has-checked mapping
  * UserOrganizationConverter applies to a single message, with type mapped through
  * OrgType.getFromValue. Unlike the single converter, every path returns a list: a missing reply or
- * an empty element list both give a new empty list, never null.
+ * an empty element list both give a new empty list, never null. A message that is already parsed can
+ * be converted directly through converFromProtoList, where a null message also gives an empty list.
  */
 package com.lanlano.account.client.support;
 
@@ -19,23 +20,33 @@
 
 /**
  * 包名：com.lanlano.account.client.support
- * 描述: 单位用户数据列表转换器
+ * 描述: 单位用户数据列表转换器，也可直接转换已解析的单位用户列表消息
  */
 public class UserOrganizationListConverter implements ProtoConverter<List<UserOrganizationData>>{
     @Override
     public List<UserOrganizationData> converFromProto(ProtoResult rs)
             throws InvalidProtocolBufferException {
-        // A null result or null bytes skips parsing and falls through to the empty list at the
-        // end.
-        if (rs != null && rs.getProtoBytes() != null) {
-            AccountProtos.UserOrganizationInfoList protoList = AccountProtos.UserOrganizationInfoList.parseFrom(rs
-                    .getProtoBytes());
+        // A null result or null bytes skips parsing and returns an empty list.
+        if (rs == null || rs.getProtoBytes() == null) {
+            return new ArrayList<UserOrganizationData>(0);
+        }
+        AccountProtos.UserOrganizationInfoList protoList = AccountProtos.UserOrganizationInfoList.parseFrom(rs
+                .getProtoBytes());
+        return converFromProtoList(protoList);
+    }
+
+    /**
+     * 描述: 转换已解析的单位用户列表消息
+     * Converts an already parsed list message without going through bytes. Never returns null.
+     */
+    public List<UserOrganizationData> converFromProtoList(AccountProtos.UserOrganizationInfoList protoList) {
+        if (protoList != null) {
             List<AccountProtos.UserOrganizationInfo> infoList = protoList.getElementsList();
             // An empty element list also returns a fresh empty list, so callers can iterate
             // without a null check.
             if(infoList != null && infoList.size() != 0){
-                // Capacity 0 is only an initial size; the ArrayList grows as elements are added.
-                List<UserOrganizationData> result = new ArrayList<UserOrganizationData>(0);
+                // Sized to the element count so the list is filled without growing.
+                List<UserOrganizationData> result = new ArrayList<UserOrganizationData>(infoList.size());
                 for(AccountProtos.UserOrganizationInfo itemInfo : infoList){
                     if(itemInfo != null){
                         UserOrganizationData itemResult = new UserOrganizationData();
@@ -78,6 +89,7 @@
                 return new ArrayList<UserOrganizationData>(0);
             }
         }
+        // A null message falls through to here and gets an empty list.
         return new ArrayList<UserOrganizationData>(0);
     }
 }
